The provider only says which local projects are no longer replicated. It never says why. A project can be dropped for several different reasons: the replica list came back missing, the replica does not list the repository, the replica has it as PENDING_REMOVAL, or the replica lists it but the external system no longer knows it. Today all of these give the same bare name.

Whoever removes or reports these projects cannot tell a planned removal from a missing repository or a failed lookup. That makes logging and sanity checks guesswork.

Callers should be able to get each dereplicated project together with its reason. The existing `get()` result must stay exactly as it is.

Today `get()` combines three inputs. It reads the local name-to-ID map from `reposProvider` and fetches the replica's repository rows. It also builds `IsExistingRepository`, which fetches the external system's list. From these it returns `Maps.filterValues(existingRepos, isDereplicated).keySet()`. The predicate is the negation of "replicated and existing", so a project lands in the result for one of several reasons. Once the keys are returned, which reason applied is gone.

The causes are already sitting in the method. A missing replica list returns `existingRepos.keySet()` wholesale. The `ONLY_ACTIVE` filter drops rows with status PENDING_REMOVAL before the IDs are collected, so a repository scheduled for removal looks the same as one the replica never had. A project whose ID the replica lists as active but the external system lacks fails only the `isExisting` half of the predicate. These are four different situations. A caller deciding whether to delete a project, or what to log, would treat them differently, and today it cannot.

I want to expose a second public method, `getWithReasons()`. It returns a map from each dereplicated `Project.NameKey` to a small public enum `Reason` with four values: REPLICA_LIST_MISSING, PENDING_REMOVAL, NOT_REPLICATED and NOT_IN_EXTERNAL_SYSTEM. The enum sits in this class because these categories belong to this computation and to no sibling. `get()` then becomes `getWithReasons().keySet()`. That keeps a single copy of the SOAP calls and the failure handling, so the two methods cannot drift apart.

The alternative the code suggests is to leave `get()` alone and write a second, parallel computation for the reasons. That would duplicate the replica fetch, the `isMissing()` versus `exception()` split and the predicate composition. It would also double the SOAP traffic for any caller that wants both answers. Deriving `get()` from the reasons map avoids all of that.

I must preserve the existing contract of `get()` in every branch. With an empty local map, the new method returns `Collections.emptyMap()`, whose key set is empty, and it still makes no SOAP call. When the replica list is missing, the method returns `Maps.transformValues(existingRepos, Functions.constant(Reason.REPLICA_LIST_MISSING))`. Its key set is a view over exactly the keys of `existingRepos`, so `get()` yields the same projects as the old `existingRepos.keySet()`. When the response carries an exception, it returns an empty map, so `get()` is still empty and no project is marked because of a failed call.

In the normal branch, I wrap the same `Maps.filterValues(existingRepos, isDereplicated)` view in `Maps.transformValues`. Transforming values never changes the key set. So `get()` keeps returning the same keys, in the same order, still lazily evaluated against the lists fetched during the call.

Laziness matters for one comment. The old comment says the result is a filtered view whose predicates run when the caller iterates it. That stays true, and now also covers the reason function, which runs whenever a value is read. The function only consults lists fetched during the call, so reading a value twice gives the same reason. I update the comment to say that both the keys and the reasons are views.

To tell PENDING_REMOVAL from NOT_REPLICATED, I need the IDs of the pending rows as well as the active ones. I keep the row array as a list and derive two ID lists from it. One is the existing `filter(ONLY_ACTIVE)`. The other is `filter(Predicates.not(ONLY_ACTIVE))`, which by the definition of `ActiveReplicaPredicate` is exactly the rows whose status equals "PENDING_REMOVAL". Both go through `TO_REPO_ID`. The list-membership predicate currently called `IsReplicatedRepository` serves both lists. Calling the pending one "IsReplicated" would read wrong, so I rename that private class to `IsListedRepository`. Nothing outside the class can see it, so the rename is safe.

The reason function, `ToDereplicationReason`, only ever sees values that already passed the dereplicated filter, so the project is either not actively replicated or not existing. If the ID is not in the active list, the answer is PENDING_REMOVAL when it appears in the pending list and NOT_REPLICATED otherwise. If it is in the active list, the filter guarantees it failed the existence check, so the answer is NOT_IN_EXTERNAL_SYSTEM. Because of that guarantee, the function needs only the replicated and pending predicates, not the existence one.

When an ID is both missing from the active list and unknown to the external system, the replica-side reason wins. I think that is the more useful answer, because the replica's own state is the primary signal. Another edge case is an ID listed twice on the replica, once active and once pending. The active row makes it replicated, exactly as the current predicate treats it, so the pending row never produces a PENDING_REMOVAL reason for it.

Take the example the current comment gives: local map {a→1, b→2, c→3}, active replica IDs [1, 2], external IDs {1, 3}. Today `get()` yields {b, c}. After the change `get()` still yields {b, c}, and `getWithReasons()` maps b to NOT_IN_EXTERNAL_SYSTEM (replicated, but 2 is unknown externally) and c to NOT_REPLICATED. Now suppose the replica also returns a row for ID 3 with status PENDING_REMOVAL. The keys stay {b, c}, because pending rows never counted as replicated, but c is now reported as PENDING_REMOVAL. I extend the in-code example comment to show both outcomes.

There is one subtlety with the external list. When it cannot be fetched, `IsExistingRepository.apply` treats every ID as existing, so NOT_IN_EXTERNAL_SYSTEM can never appear in that case. Every reported project then gets a replica-side reason. That is consistent with the existing comment that the outcome rests on the replica list alone.

A few small supporting changes follow. I need imports for `Functions` and `java.util.List`. The file header says each get call makes fresh SOAP requests, which now applies to either method, so I mention both. The `IsExistingRepository` javadoc says it is created once per get call, and now it is created once per computation, so I adjust that too.

Tests should cover the following:
- `get()` returns the same keys as before in all four branches: empty map, missing list, exception, and normal.
- `getWithReasons()` returns REPLICA_LIST_MISSING for every local project when the list is missing.
- It returns an empty map on an exception.
- In the example above, b maps to NOT_IN_EXTERNAL_SYSTEM, and c maps to NOT_REPLICATED or to PENDING_REMOVAL depending on whether a pending row for 3 is present.
- When the external list fetch fails, no project is ever classified as NOT_IN_EXTERNAL_SYSTEM.

@@ -2,8 +2,8 @@
  * Computes which local Gerrit projects should no longer be replicated. It combines three sources:
  * the local name-to-ID map from RepositoryNameToIdProvider, the repository list for the configured
  * replica, and the external system's repository list. It keeps the local projects whose IDs are
- * not both actively replicated and known to the external system. Each get call makes fresh SOAP
- * requests.
+ * not both actively replicated and known to the external system, and can report for each one why
+ * it is no longer replicated. Each get or getWithReasons call makes fresh SOAP requests.
  */
 package com.galroto.gerrit.replication.slave;
 
@@ -14,6 +14,7 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.galroto.gerrit.teamforge.ScmSoap;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,20 @@
      */
     private static final ActiveReplicaPredicate ONLY_ACTIVE = new ActiveReplicaPredicate();
 
+    /**
+     * Why a local project is reported as no longer replicated.
+     */
+    public enum Reason {
+        /** The replica's repository list was missing, so every local project is reported. */
+        REPLICA_LIST_MISSING,
+        /** The replica lists the repository only with status PENDING_REMOVAL. */
+        PENDING_REMOVAL,
+        /** The replica does not list the repository at all. */
+        NOT_REPLICATED,
+        /** The replica lists the repository as active, but the external system does not know it. */
+        NOT_IN_EXTERNAL_SYSTEM
+    }
+
     private final ReplicationSlaveConfig slaveCfg;
     private final ScmSoap scmSoap;
     private final RepositoryNameToIdProvider reposProvider;
@@ -61,11 +77,14 @@
         this.reposProvider = reposProvider;
     }
 
-    @Override
-    public Iterable<Project.NameKey> get() {
+    /**
+     * Returns the local projects that are no longer replicated, each mapped to the reason it is
+     * reported. The keys are exactly the projects that {@link #get()} returns.
+     */
+    public Map<Project.NameKey, Reason> getWithReasons() {
         final Map<Project.NameKey, String> existingRepos = reposProvider.get();
         // With no local repositories there is nothing to report, and no SOAP call is made.
-        if (existingRepos.isEmpty()) return Collections.emptySet();
+        if (existingRepos.isEmpty()) return Collections.emptyMap();
 
         // Replica Repository IDs
         final Response<ReplicaRepositorySoapList> tfReplicaReposOpt =
@@ -74,29 +93,41 @@
         // project as dereplicated. A response carrying an exception returns nothing, so a failed
         // call does not mark any project.
         if (tfReplicaReposOpt.isMissing()) {
-            return existingRepos.keySet();
+            return Maps.transformValues(existingRepos, Functions.constant(Reason.REPLICA_LIST_MISSING));
         } else if (tfReplicaReposOpt.exception().isPresent()) {
-            return Collections.emptySet();
-        }
+            return Collections.emptyMap();
+        }
+        final List<ReplicaRepositorySoapRow> tfReplicaRows =
+                Arrays.asList(tfReplicaReposOpt.payload().get().getDataRows());
         final Iterable<String> tfReplicaRepos =
-                FluentIterable.from(Arrays.asList(tfReplicaReposOpt.payload().get().getDataRows()))
-                .filter(ONLY_ACTIVE).transform(TO_REPO_ID).toList();
+                FluentIterable.from(tfReplicaRows).filter(ONLY_ACTIVE).transform(TO_REPO_ID).toList();
+        final Iterable<String> tfPendingRepos =
+                FluentIterable.from(tfReplicaRows).filter(Predicates.not(ONLY_ACTIVE))
+                .transform(TO_REPO_ID).toList();
 
         // Example: local map {a→1, b→2, c→3}, active replica IDs [1,2], external IDs {1,3}. a is
         // replicated and existing, so it is excluded. b is not existing and c is not replicated,
-        // so the result is {b, c}.
-        final IsReplicatedRepository isReplicated = new IsReplicatedRepository(tfReplicaRepos);
+        // so the result is {b=NOT_IN_EXTERNAL_SYSTEM, c=NOT_REPLICATED}. If the replica also had
+        // a PENDING_REMOVAL row for ID 3, c would be reported as PENDING_REMOVAL instead.
+        final IsListedRepository isReplicated = new IsListedRepository(tfReplicaRepos);
+        final IsListedRepository isPendingRemoval = new IsListedRepository(tfPendingRepos);
         final IsExistingRepository isExisting = new IsExistingRepository();
         final Predicate<String> isDereplicated =
                 Predicates.not(Predicates.and(isReplicated, isExisting));
 
-        // The result is a filtered view, so the predicates run when the caller iterates it,
-        // against the lists fetched during this call.
-        return Maps.filterValues(existingRepos, isDereplicated).keySet();
-    }
-
-    /**
-     * Created once per get call. Its constructor fetches the external system's repository list a
+        // The result is a filtered and transformed view, so the predicates and the reason lookup
+        // run when the caller reads it, against the lists fetched during this call.
+        return Maps.transformValues(Maps.filterValues(existingRepos, isDereplicated),
+                new ToDereplicationReason(isReplicated, isPendingRemoval));
+    }
+
+    @Override
+    public Iterable<Project.NameKey> get() {
+        return getWithReasons().keySet();
+    }
+
+    /**
+     * Created once per computation. Its constructor fetches the external system's repository list a
      * single time, and apply reuses that list.
      */
     private class IsExistingRepository implements Predicate<String> {
@@ -128,11 +159,11 @@
         }
     }
 
-    private static class IsReplicatedRepository implements Predicate<String> {
+    private static class IsListedRepository implements Predicate<String> {
 
         private final Iterable<String> repoIds;
 
-        IsReplicatedRepository(Iterable<String> replicaRepos) {
+        IsListedRepository(Iterable<String> replicaRepos) {
             this.repoIds = replicaRepos;
         }
 
@@ -144,6 +175,29 @@
         }
     }
 
+    /**
+     * Names the reason for an ID that already failed the replicated-and-existing check. An ID that
+     * is actively replicated can only have failed the existence check.
+     */
+    private static class ToDereplicationReason implements Function<String, Reason> {
+
+        private final Predicate<String> isReplicated;
+        private final Predicate<String> isPendingRemoval;
+
+        ToDereplicationReason(Predicate<String> isReplicated, Predicate<String> isPendingRemoval) {
+            this.isReplicated = isReplicated;
+            this.isPendingRemoval = isPendingRemoval;
+        }
+
+        @Override
+        public Reason apply(String input) {
+            if (!isReplicated.apply(input)) {
+                return isPendingRemoval.apply(input) ? Reason.PENDING_REMOVAL : Reason.NOT_REPLICATED;
+            }
+            return Reason.NOT_IN_EXTERNAL_SYSTEM;
+        }
+    }
+
     private static class ReplicationToRepositoryIdConverter implements Function<ReplicaRepositorySoapRow, String> {
         @Override
         public String apply(ReplicaRepositorySoapRow input) {
